The "time" and "multitime" charts accept only monthly periods. The first column is always cut to year and month, so a query that returns daily periods such as 20240315 collapses every day of a month onto the same "2024-03" label, and the chart draws them on top of each other. Daily periods should keep their day, as "2024-03-15", while monthly periods stay exactly as they are today.

Both the "time" branch and the "multitime" branch build the x-axis label the same way. They take `rs.getString(1).substring(0,4)`, add a dash, then append `substring(4,6)`. Only the first six characters are ever read. An AAAAMM value comes out correctly, but an AAAAMMGG value loses its day without any warning. If a query groups by day, every row from one month gets the same label. The chart then shows one column of overlapping points per month, and nothing tells the user why.

I want to keep the monthly output unchanged and add the day only when the value really carries one. The two branches repeat the same expression, so I move the conversion into one small private method in the class, `formattaPeriodo`, and call it from both places. This keeps the two chart types from drifting apart. I also considered a separate type name for daily charts, such as "timeday". I decided against it, because the caller passes the type straight from a user selection, and a new name would mean new choices upstream. Looking at the value itself is enough.

The test for a day is that the value has at least eight characters and that the seventh and eighth characters are digits. The digit check matters for CHAR columns padded with blanks. A padded value like "202403  " is eight characters long, and without the check it would become "2024-03-  ". With the check it still gives "2024-03", as it does today. Null values and values shorter than six characters still throw exactly as before, from `substring(0,4)` and then `substring(4,6)` in the same order. They end in the catch with the same "Errore nella query:" text. Anything after the eighth character is still ignored, as characters after the sixth are today.

Some examples. The value "202403" gives "2024-03" both before and after. The value "20240315" gives "2024-03" today and "2024-03-15" afterwards. In "time" this becomes "PERIODO" :"2024-03-15" when the column is named PERIODO. In "multitime" the same label sits inside the unquoted key format that branch already writes, which I leave as it is. The only result a caller will notice is the longer label for daily data. The method is still called with the same arguments, and it still returns the same JSON shapes.

Two comments need updating. The "time" comment says the first column (AAAAMM) becomes AAAA-MM, and the note about six characters should now mention the daily form. A test should check four cases: a six-digit period, an eight-digit period, a blank-padded eight-character monthly value staying monthly, and a five-character value still producing the error text.

@@ -51,12 +51,14 @@
 						for(int col = 0; col< totcol; col++) {
 							columnNames[col] = rsmd.getColumnName(col+1);
 							if (col != 0) jasone += ",";
-							// la prima colonna (AAAAMM) diventa AAAA-MM
+							// la prima colonna (AAAAMM o AAAAMMGG) diventa AAAA-MM o AAAA-MM-GG
 							if (col == 0) {
 								// The first column must hold at least six characters, read as year
-								// and month, for example "202403" becoming "2024-03"; a shorter or
-								// null value throws and ends in the catch.
-								String substri = rs.getString(1).substring(0,4) + "-" + rs.getString(1).toString().substring(4,6); 
+								// and month, for example "202403" becoming "2024-03"; when the next
+								// two characters are digits they are kept as the day, so "20240315"
+								// becomes "2024-03-15". A shorter or null value throws and ends in
+								// the catch.
+								String substri = formattaPeriodo(rs.getString(1));
 								jasone += "\"" + columnNames[col] + "\" :" + "\"" + substri + "\"";
 
 							}
@@ -74,7 +76,8 @@
 						for(int col = 0; col< totcol; col++) {
 							columnNames[col] = rsmd.getColumnName(col+1);
 						}
-						String substri = rs.getString(1).substring(0,4) + "-" + rs.getString(1).toString().substring(4,6); 
+						// il periodo AAAAMM o AAAAMMGG diventa AAAA-MM o AAAA-MM-GG
+						String substri = formattaPeriodo(rs.getString(1));
 						// Exactly four columns are read; with fewer, getString throws and the
 						// catch returns the error text.
 						jasone += columnNames[0] + " :" + "\"" + substri + "\"" + ", " + columnNames[1] + " :" + rs.getString(2) + ", "
@@ -171,4 +174,18 @@
 		return jasone;
 	}
 
+	/**
+	 * Converte il periodo della prima colonna in etichetta per l'asse x:
+	 * AAAAMM diventa AAAA-MM, AAAAMMGG diventa AAAA-MM-GG
+	 */
+	private String formattaPeriodo(String periodo) {
+		// A null or shorter than six characters value throws, as the callers expect.
+		String risultato = periodo.substring(0,4) + "-" + periodo.substring(4,6);
+		// The day is kept only when two digits follow, so blank-padded monthly values stay AAAA-MM.
+		if (periodo.length() >= 8 && Character.isDigit(periodo.charAt(6)) && Character.isDigit(periodo.charAt(7))) {
+			risultato += "-" + periodo.substring(6,8);
+		}
+		return risultato;
+	}
+
 }
